The user-lifecycle test only proves that each new credential starts working. It never checks that the replaced ones stop working. After a password change, a password recovery or a phone change, the test should confirm the new login works and the old login is rejected.

The registration-to-face-auth test in ServicesTest walks a user through `userChangePwd`, `userRecoverPwd` and `userChangePhone`. After each step it asserts only the positive side. Login with "pw2" returns ret 0, login with "pw3" returns ret 0, and `query(token).phone` reads back "13900000002". A server that kept accepting the old password next to the new one would pass all of this. So would a server that recorded the new phone in the profile but still authenticated against the old number. Those are the failures that matter most for a credential change, and the test is blind to them.

The test already pins the error text for a bad password: login with "wrong" yields the message "手机号或密码错误". I reuse that exact message for the stale passwords. After the change to "pw2", logging in with "pw" should give that message. After recovery to "pw3", logging in with "pw2" should give it too. Today neither call is made. With the new checks, a server that still accepts "pw" turns the test red instead of green.

The phone change needs a different check. The old number no longer belongs to any user, so the server may answer with some other message than the password one. I avoid guessing that text. Instead I assert that login with "13800000001"/"pw3" hands back no token, since a failed login probably leaves the token null. For the positive side, I log in with "13900000002"/"pw3", expect ret 0, and use the returned token in `query`. The phone read back through that fresh session should be "13900000002". This also shows that the new number is a working login, not just a stored profile field.

Nothing existing is loosened. The new calls sit between steps that already exist, so later assertions still run against the same token. `newUser` keeps its signature, and the callers in the report-activity test are unaffected. No new imports are needed, because `assertNull` and `assertEquals` are already imported.

@@ -74,16 +74,25 @@
 
         assertEquals(0, UserService.userChangePwd(token, "pw", "pw2").getRet());
         assertEquals(0, UserService.userLogin("13800000001", "pw2").getRet());
+        // A replaced password must stop working, not only the new one start working.
+        assertEquals("手机号或密码错误", UserService.userLogin("13800000001", "pw").getMessage());
         // Recovery uses SMS type 2. Changing the phone uses type 3 and needs a code for both the
         // old and the new number.
         String code = SMSService.send("13800000001", 2).getCode();
         assertEquals(0, UserService.userRecoverPwd("13800000001", "pw3", code).getRet());
         assertEquals(0, UserService.userLogin("13800000001", "pw3").getRet());
+        assertEquals("手机号或密码错误", UserService.userLogin("13800000001", "pw2").getMessage());
 
         String oldCode = SMSService.send("13800000001", 3).getCode();
         String newCode = SMSService.send("13900000002", 3).getCode();
         assertEquals(0, UserService.userChangePhone(token, "13800000001", "13900000002", oldCode, newCode).getRet());
         assertEquals("13900000002", query(token).phone);
+        // The new number logs in with the current password and its session sees the new phone;
+        // the old number no longer gets a token.
+        assertEquals(0, UserService.userLogin("13900000002", "pw3").getRet());
+        String newPhoneToken = UserService.userLogin("13900000002", "pw3").getToken();
+        assertEquals("13900000002", query(newPhoneToken).phone);
+        assertNull(UserService.userLogin("13800000001", "pw3").getToken());
 
         assertEquals(0, UserService.authID(token, "张三", "11010519491231002X").getRet());
         assertEquals("张三", query(token).userName);
